A trigger's exit side should always belong to its entry side. Today the exit consults the enabled flags afresh, so switching a trigger on or off while a method is running leaves a thread status that is never reset, or fires exit callbacks and post-actions for a call whose entry never fired. One failing action or interceptor also skips everything after it. An exit should fire exactly when its own entry did, at every recursion level and on normal and exceptional return, and one failing step should be reported without stopping the others.

The probe makes the decision to fire twice per call. interceptionEnter tests this.enabled and TriggerManager.globalEnabled, and the two exit methods test the same pair again when the method returns. Nothing carries the first answer to the second test, so the two sides agree only if neither flag moves while the method runs. ProbeTrigger calls setEnabled on a live probe, so a change in the middle of a long call is an ordinary event and not an exotic race.

Take a probe with one pre-action P, one interceptor I and one post-action Q, with recursive calls not ignored. If enabled is true on entry and false at the return, the present lines fire P and I.enterInterception and then do nothing on exit. Where P sets a thread status and Q resets it, which is the pairing the comment in interceptionExceptionExit speaks of, the thread keeps the status after the method has gone. In the other direction, false on entry and true on return, I.exitInterception and Q run for a call that was never opened.

The existing comment in interceptionEnter shows that balance was already on someone's mind: the depth is updated before the enabled check so that entry and exit stay balanced. That holds for the counter, but not for what is fired. The counter answers whether this is the outermost call, while the question an exit really has to ask is whether its own entry fired.

So I decide once, on entry, and remember the answer per call. enterCall combines the two flags with the recursion rule, stores the result in the thread's CallDepth and returns it. exitCall takes the most recent record off and returns that. Neither exit method looks at the flags any more. With the first example the record is true, so I.exitInterception and Q both run even though the probe is now off; with the second it is false and nothing runs.

A single boolean per thread would be enough when ignoreRecursiveCalls is set, because only the outermost call can fire. It is not enough otherwise. Suppose a method recurses three levels and the flag is on, off and on at the three entries. The records must be true, false, true, and the returns have to read them from the innermost outwards. One flag would be overwritten by the deeper calls, so the state has to be a stack.

CallDepth is the natural home for that stack, since it is already the per-thread object that depthTracker hands out and it already holds the level. I add a BitSet indexed by level, with push and pop around it. A list of Boolean objects would do the same with more allocation on a path that runs on every instrumented call. CallDepth keeps its depth field and its implicit no-argument constructor, because the CClosure class that depthTracker is built from probably creates the instances and must continue to compile.

Every call is recorded, including those that do not fire. If a disabled entry left no record, its exit would take the record of the caller above it, and the mismatch would simply move up one level. The same goes for nested calls under ignoreRecursiveCalls: the first call on a thread sees depth 0 and may fire, a nested one sees depth 1 and is recorded as false. That matches the present rule, where the counter has to equal 1 after the increment.

There is a cost. Without ignoreRecursiveCalls the present helpers return true straight away and never touch the ThreadLocal; now every entry and exit does one lookup and one bit operation, even while the probe is off. I accept this, because a probe that is off on entry may be on by the return, and only a record can tell the exit what happened. The BitSet spends one bit per nesting level, so deep recursion is cheap in memory.

The second weakness is the single try around each whole sequence. With pre-actions P1 and P2 and interceptor I, a throw from P1 goes to AnnotationHandler.handleThrowable and skips both P2 and I.enterInterception, yet the later exit still calls I.exitInterception. On the way out it is worse: if an interceptor throws, the post-action loop is never reached, so a thread status reset is lost for a reason that has nothing to do with it. That breaks the same promise of pairing as the flags do, so I treat both together.

Each step therefore gets its own catch, reporting to the same handler. For actions this lives in fireActions, which serves both the pre and the post list; the interceptor loops keep their own catch in place because the three calls take different arguments. In the example P1 is reported, then P2 and I.enterInterception run, and the exit has an opened interceptor to close. I leave the outer try where it is, because the bookkeeping itself must not throw into the instrumented method either.

I considered remembering exactly which interceptors had entered successfully and calling exit only on those. The present code calls exit on every interceptor regardless of how the entry went, and an interceptor that throws halfway through its entry may well have state to release. Keeping that behaviour is the smaller promise, so a failed step is reported and its counterpart still runs. The order inside each sequence also stays: pre-actions before interceptors on entry, interceptors before post-actions on exit.

An exit without any recorded entry needs a defined answer. With ignoreRecursiveCalls set, the present counter drops from 0 to -1, the next entry brings it to 0 and does not fire, and that thread's outermost calls stay silent from then on. pop returns false at depth 0 and leaves the depth alone, so the next real call fires normally. Without ignoreRecursiveCalls such an exit fires the post-actions today and no longer will, which follows from the rule that an exit needs its own entry. Whether the instrumentation can ever produce one still has to be checked.

The constructors and setEnabled keep their signatures, so the registry's way of building probes and the trigger's way of switching them are unaffected. What a user can notice is that switching a trigger off lets calls already in progress finish their exit work, and switching it on takes effect from the next entry. The same applies to globalEnabled. The comments that describe firing in terms of the current flags, and the one naming the old helper methods, have to say this instead.

Tests should drive the probe directly with recording actions and interceptors. The essential cases are the flag going from true to false and from false to true during a call, each with a normal and an exceptional return, and the three-level recursion with mixed flags, both with and without ignoreRecursiveCalls. Beyond those, a throwing pre-action must not stop the interceptors, a throwing interceptor must not stop the post-actions, and a stray exit must leave the next call able to fire.

@@ -3,9 +3,11 @@
  * actions into pre-actions fired on entry, post-actions fired on exit, and interceptor contexts
  * that receive the enter and exit callbacks; the other constructor wraps a single interceptor with
  * no actions. On entry the pre-actions fire before the interceptors, and on normal or exceptional
- * exit the interceptors run before the post-actions, so the two sequences nest. Nothing fires
- * unless both this probe's enabled flag and TriggerManager.globalEnabled are set; with
- * ignoreRecursiveCalls a per-thread depth counter restricts firing to the outermost call.
+ * exit the interceptors run before the post-actions, so the two sequences nest. An entry fires
+ * only if both this probe's enabled flag and TriggerManager.globalEnabled are set; with
+ * ignoreRecursiveCalls a per-thread depth counter restricts firing to the outermost call. An exit
+ * fires exactly when its own entry did, whatever the flags say by then. A step that throws is
+ * reported and does not keep the remaining steps from running.
  */
 package com.zendeno.agent.triggers;
 
@@ -22,6 +24,7 @@
 import com.zendeno.api.agent.probe.ProbeMetaData;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class MethodTriggerProbe
@@ -35,8 +38,8 @@
      */
     private boolean enabled;
     /**
-     * Read as a CallDepth by enterOutermost and exitOutermost; being thread-local, each thread
-     * counts its own nesting.
+     * Read as a CallDepth by enterCall and exitCall; being thread-local, each thread records its
+     * own nesting and which of its running calls fired on entry.
      */
     private ThreadLocal depthTracker = new CClosure(this);
 
@@ -97,18 +100,18 @@
     @Override
     public void interceptionEnter(InterceptorContext interceptorContext, Object object, Class clazz, String string, String string2, String string3, Object[] objectArray) {
         try {
-            // The depth is updated before the enabled check, so entry and exit stay balanced even
-            // if enabled changes while the call is running.
-            if (!this.enterOutermost()) {
+            // The call is recorded even if it does not fire, so entry and exit stay balanced when
+            // enabled changes while the call is running.
+            if (!this.enterCall()) {
                 return;
             }
-            if (this.enabled && TriggerManager.globalEnabled) {
-                int n;
-                for (n = 0; n < this.preActions.length; ++n) {
-                    this.preActions[n].fire();
-                }
-                for (n = 0; n < this.interceptors.length; ++n) {
+            this.fireActions(this.preActions);
+            for (int n = 0; n < this.interceptors.length; ++n) {
+                try {
                     this.interceptors[n].enterInterception(object, clazz, string, string2, string3, objectArray);
+                }
+                catch (Throwable throwable) {
+                    AnnotationHandler.handleThrowable(throwable);
                 }
             }
         }
@@ -121,66 +124,76 @@
     @Override
     public void interceptionExit(InterceptorContext interceptorContext, Object object, Class clazz, String string, String string2, String string3, Object object2) {
         try {
-            if (!this.exitOutermost()) {
+            if (!this.exitCall()) {
                 return;
             }
-            if (this.enabled && TriggerManager.globalEnabled) {
-                int n;
-                // The interceptors run before the post-actions, which is the reverse of the entry
-                // order.
-                for (n = 0; n < this.interceptors.length; ++n) {
+            // The interceptors run before the post-actions, which is the reverse of the entry
+            // order.
+            for (int n = 0; n < this.interceptors.length; ++n) {
+                try {
                     this.interceptors[n].exitInterception(object, clazz, string, string2, string3, object2);
                 }
-                for (n = 0; n < this.postActions.length; ++n) {
-                    this.postActions[n].fire();
-                }
-            }
+                catch (Throwable throwable) {
+                    AnnotationHandler.handleThrowable(throwable);
+                }
+            }
+            this.fireActions(this.postActions);
         }
         catch (Throwable throwable) {
             AnnotationHandler.handleThrowable(throwable);
         }
     }
 
-    // with recursion ignored, only the outermost call of a thread counts
-    private boolean exitOutermost() {
-        // Example: on a recursive return the depth goes from 2 to 1 and this returns false; the
-        // outermost return goes from 1 to 0 and returns true.
-        if (this.ignoreRecursiveCalls) {
-            CallDepth callDepth = (CallDepth)this.depthTracker.get();
-            --callDepth.depth;
-            return callDepth.depth == 0;
-        }
-        return true;
-    }
-
-    private boolean enterOutermost() {
-        if (this.ignoreRecursiveCalls) {
-            CallDepth callDepth = (CallDepth)this.depthTracker.get();
-            // Example: the first call on a thread moves the depth from 0 to 1 and fires; a nested
-            // call moves it to 2 and is ignored.
-            ++callDepth.depth;
-            return callDepth.depth == 1;
-        }
-        return true;
+    /**
+     * Decides whether the call now starting fires and records the answer for its exit. With
+     * recursion ignored, only the outermost call of a thread (depth 0 on arrival) can fire.
+     */
+    private boolean enterCall() {
+        CallDepth callDepth = (CallDepth)this.depthTracker.get();
+        boolean fires = this.enabled && TriggerManager.globalEnabled;
+        if (this.ignoreRecursiveCalls && callDepth.depth > 0) {
+            fires = false;
+        }
+        callDepth.push(fires);
+        return fires;
+    }
+
+    /**
+     * Tells whether the call now ending fired on entry; the flags are not consulted again.
+     */
+    private boolean exitCall() {
+        return ((CallDepth)this.depthTracker.get()).pop();
+    }
+
+    // an action that throws is reported, and the ones after it still run
+    private void fireActions(Action[] actions) {
+        for (int i = 0; i < actions.length; ++i) {
+            try {
+                actions[i].fire();
+            }
+            catch (Throwable throwable) {
+                AnnotationHandler.handleThrowable(throwable);
+            }
+        }
     }
 
     @Override
     public void interceptionExceptionExit(InterceptorContext interceptorContext, Object object, Class clazz, String string, String string2, String string3, Throwable throwable) {
         try {
-            if (!this.exitOutermost()) {
+            if (!this.exitCall()) {
                 return;
             }
             // Mirrors interceptionExit but passes the thrown exception, and it still runs the
             // post-actions, so a SetThreadStatusTrigger's reset happens on both kinds of exit.
-            if (this.enabled && TriggerManager.globalEnabled) {
-                int n;
-                for (n = 0; n < this.interceptors.length; ++n) {
+            for (int n = 0; n < this.interceptors.length; ++n) {
+                try {
                     this.interceptors[n].exitWithException(object, clazz, string, string2, string3, throwable);
                 }
-                for (n = 0; n < this.postActions.length; ++n) {
-                    this.postActions[n].fire();
-                }
-            }
+                catch (Throwable throwable2) {
+                    AnnotationHandler.handleThrowable(throwable2);
+                }
+            }
+            this.fireActions(this.postActions);
         }
         catch (Throwable throwable2) {
             AnnotationHandler.handleThrowable(throwable2);
@@ -200,10 +213,26 @@
     }
 
     /**
-     * A mutable holder, so incrementing depth changes the stored object without calling set on the
-     * ThreadLocal again.
+     * A mutable holder, so recording a call changes the stored object without calling set on the
+     * ThreadLocal again. It works as a stack with one bit per running call.
      */
     static class CallDepth {
         int depth;
+        // bit 0 belongs to the outermost call; a set bit means that the call fired on entry
+        private final BitSet firedCalls = new BitSet();
+
+        void push(boolean fired) {
+            this.firedCalls.set(this.depth, fired);
+            ++this.depth;
+        }
+
+        boolean pop() {
+            // an exit without a recorded entry does not fire and must not push the depth below 0
+            if (this.depth == 0) {
+                return false;
+            }
+            --this.depth;
+            return this.firedCalls.get(this.depth);
+        }
     }
 }
